Saving downloaded content can ruin a good cached copy. An existing file of the same name is opened for overwriting in place, so a write that fails partway leaves a damaged file behind. A body shorter than its declared length is stored as a success, and an error while reading the body or creating the file escapes, so the caller never gets an answer. A cached file should be replaced only by complete content and otherwise stay untouched, every save problem should reach the caller as a failure, and large content should not be held in memory again while saving.

The weak spot is saveAndReturnFile. It reads the whole body into a byte array, creates the destination file if it is missing, and then opens that same destination with FileOutputStream in overwrite mode. Opening it that way empties the file at once, so from then on the previous content is gone whether or not the new content makes it to disk. The destination name is used both as the place where work is in progress and as the place where finished files live, and that is the cause of the damage.

The second problem is where the try block begins. Only the write sits inside it. The readBytes call and createNewFile come before it, so an IOException from either leaves the function as an exception instead of as null. onResponse depends on null to choose its failure branch, so when something is thrown there, neither branch runs and completion hears nothing. A user interface waiting on that callback would probably just keep waiting.

The third is that nothing compares what arrived with what was promised. ResponseBody offers contentLength, but the present code never asks for it. The HTTP client probably catches many cut connections itself, yet the save step is what decides to discard the old file, so it is the right place for a last cheap check before that irreversible move.

My approach is to write into a temporary file in the same directory and rename it to the requested name only once it is complete. Staying inside the one directory matters, because a rename there normally remains on one volume and replaces the old entry in a single step. Code that opens the cached file then finds either the old content or the new, not a half-written mixture.

I consider two alternatives the code suggests. One is to keep the in-memory array and merely widen the try block. That fixes the silent callback, but still empties the old file before writing and still needs an array as large as the content. The other is to delete the destination on failure. That avoids leaving a broken file, but it throws away a copy that was perfectly usable a moment earlier, which is a poor trade for a cache.

Take a cached file of 5000 bytes and a new body of 8000 bytes, with storage running out after 3000. Today the array holds all 8000 bytes, the old 5000 are dropped when the stream opens, the write throws, and the function returns null with roughly 3000 bytes sitting under the real name. With the new flow those 3000 bytes are in the temporary file, the copy throws, the temporary file is deleted, null is returned, and the 5000-byte file is exactly as it was.

Now take a body that declares 8000 bytes but whose stream simply ends after 3000. Today readBytes returns 3000 bytes, they are written without complaint, and the caller gets a File that is short by 5000. In the new flow the copy reports 3000 written, that differs from the declared 8000, an IOException is raised before the rename, and the result is null. This is a change callers can notice: something that counted as success becomes a failure, which is what the cache needs.

The length check must not reject honest responses. contentLength gives -1 when the length is unknown, so I compare only when the value is zero or more. An empty body that declares 0 still produces an empty file. A test that uses a mocked ResponseBody could trip over this, since a mock may answer 0 while its stream has data; whether any existing test does that still has to be checked, and a body built from real bytes avoids it.

Two downloads may target the same name at the same time. A fixed temporary name would let them write into each other, so I let File.createTempFile pick a distinct one each time; whichever rename happens last wins, with complete content. The cost is that a process killed mid-write can leave a temporary file in the files directory. I accept that, because the directory passed in is meant as a cache, and clearing old leftovers by guesswork could delete a download still in progress. Anything that lists that directory may briefly see such a file, so its suffix should make it recognisable.

renameTo reports trouble through its Boolean result rather than by throwing, so ignoring it would hand back a File that was never updated. I turn false into an IOException, which follows the same path as every other problem. The existing catch already logs and yields null, so moving all the work inside its try is enough, and the log text there can stay the same. The body is also closed through use now, whichever way the save ends, which the present code does not do.

Copying with copyTo moves the data in chunks, so this step no longer builds a second full-size array. I do not claim the whole download becomes constant in memory: Retrofit may already have buffered the body before onResponse, depending on how the service method is declared, and that is a separate question. The signatures of downloadContent and saveAndReturnFile do not change, so callers compile as before, and the returned path is still the requested name under files. The comments that speak of overwriting and of when null is returned need to match the new behaviour.

Tests should pin down the state on disk as well as the return value. With an existing file in place, a stream that throws midway and a body shorter than declared should both give null, leave the old bytes intact and leave no temporary file. A complete body should replace a longer old file exactly, and an unknown length should be accepted. It is also worth making files impossible to create, for example by putting a plain file at that path, and checking that null comes back instead of an exception.

@@ -2,8 +2,8 @@
  * Downloads content into a local cache file and reports the result to a RequestCallback. A
  * background thread resolves the content URL, builds a Retrofit service for contentReadEndpoint
  * and queues a GET for the raw body. The Retrofit callback reports the error body on failure, or
- * passes the body to saveAndReturnFile. Every outcome is posted to the main looper, so the
- * completion always runs on the main thread.
+ * passes the body to saveAndReturnFile, which replaces a cached file only with complete content.
+ * Every outcome is posted to the main looper, so the completion always runs on the main thread.
  */
 package life.league.networking.content.actions.download
 
@@ -18,9 +18,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-import java.io.DataInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Resolved from Koin when this file's top-level members are first used, so Koin must already be
@@ -31,7 +31,16 @@
 private const val TAG = "ContentAPI_Download"
 
 /**
+ * Name parts of the temporary files that hold content until it is complete.
+ */
+private const val PARTIAL_PREFIX = "download"
+private const val PARTIAL_SUFFIX = ".part"
+
+/**
  * Downloads the given content to local cache.
+ *
+ * A file already stored under the same name is replaced only when the new content has been saved
+ * in full. If the download or the save fails, that file stays as it was.
  *
  * @param contentId the id of the content to download.
  * @param destinationFileName the name to store the file to disk as.
@@ -52,8 +61,8 @@
                     // If there is no error body, onFailure receives null.
                     mainHandler.post { completion.onFailure(response.errorBody()?.string()) }
                 } else {
-                    // A null body or a failed write gives null, which is reported below as a
-                    // failure.
+                    // A null body, an incomplete body or any error while saving gives null, which
+                    // is reported below as a failure.
                     val result = saveAndReturnFile(cacheDir, destinationFileName, response.body())
                     if (result != null) {
                         mainHandler.post { completion.onSuccess(result) }
@@ -82,23 +91,15 @@
 }
 
 /**
- * Returns the written file, or null when the body is null or the write throws. A file with the
- * same name is overwritten, not appended to.
+ * Returns the written file, or null when the body is null or incomplete, or when reading or saving
+ * it throws. A file with the same name is replaced, not appended to, and is left as it was when
+ * the save fails. The body is closed in either case.
  */
 internal fun saveAndReturnFile(filesDir: File, fileName: String, responseBody: ResponseBody?): File? {
     var result: File? = null
     if (responseBody != null) {
-        // The whole body is read into memory before any of it is written.
-        val bs = DataInputStream(responseBody.byteStream()).readBytes()
-        val file = File(filesDir, "files")
-        file.mkdirs()
-        result = File(file, fileName)
-        result.createNewFile()
         try {
-            FileOutputStream(result, false).use { out ->
-                out.write(bs)
-                out.flush()
-            }
+            result = responseBody.use { body -> replaceFile(File(filesDir, "files"), fileName, body) }
         } catch (e: Exception) {
             log.e(TAG, "Error creating local file for download: $fileName. $e")
             result = null
@@ -106,3 +107,30 @@
     }
     return result
 }
+
+/**
+ * Copies the body into a temporary file in the directory and renames it to fileName once it is
+ * complete, so an existing file is replaced in one step or not at all. Throws when the body does
+ * not match its declared length or a file operation fails; the temporary file is then deleted.
+ */
+private fun replaceFile(directory: File, fileName: String, body: ResponseBody): File {
+    directory.mkdirs()
+    val target = File(directory, fileName)
+    // Each download has its own temporary file, so two downloads for one name cannot mix.
+    val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory)
+    try {
+        val written = FileOutputStream(partial).use { out -> body.byteStream().copyTo(out) }
+        // The declared length is -1 when it is unknown, and then there is nothing to compare.
+        val declared = body.contentLength()
+        if (declared >= 0 && written != declared) {
+            throw IOException("Expected $declared bytes but received $written")
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not rename ${partial.name} to ${target.name}")
+        }
+    } catch (e: Exception) {
+        partial.delete()
+        throw e
+    }
+    return target
+}
